After Android recreates GroupDriveJoinDialog, for example on rotation, the callback is gone, so tapping join closes the dialog and the invite code is silently lost. A parent fragment or activity that implements GroupDriveJoinDialogCallback should receive the code in that case. Existing callers must keep working unchanged.

The comment on newInstance says that the callback is held only in a field, while the invite code goes into the arguments. Android restores a fragment's arguments when it recreates the fragment, but it does not restore an ordinary field. After a recreation, callback is therefore null, and callback?.onClickJoin(inviteCode) in onClickJoin does nothing. The next lines still dismiss the dialog, so the user sees the same closing as after a successful join.

The callback cannot simply move into the arguments beside the code, because a callback object is usually tied to a live screen and is not something to serialize. What does come back after a recreation is the host: the parent fragment and the activity are attached again. I therefore let the dialog ask its host when the field is empty, with the parent fragment first because it is the closer owner, and then the activity. The signature of newInstance stays as it is, so GroupDriveTopFragment, which passes a callback there, needs no change to compile.

Suppose the user submits "AB12" after a rotation and the parent fragment implements GroupDriveJoinDialogCallback. Today the field is null, nobody receives "AB12", and the dialog closes. With the fallback, the parent receives "AB12" before the dialog closes. If the dialog is fresh and its field is set, the passed callback receives "AB12" in both cases, and the host is not asked, so the code is never delivered twice.

If neither host implements the interface, the dialog just closes, as it does now. A host fragment is the parent only if it shows the dialog through its child fragment manager, so whether GroupDriveTopFragment benefits straight away still has to be checked. The comments on newInstance and onClickJoin have to describe the fallback. Tests should pin down that the field wins over a host, that the parent fragment wins over the activity, and that the dialog still closes when no receiver exists.

@@ -32,8 +32,10 @@
         private const val BUNDLE_KEY_INVITE_CODE = "bundle_key_invite_code"
 
         /**
-         * The callback is held only in a field, while the code goes into the arguments, where
-         * onCreate reads it back with getString.
+         * The callback is held only in a field and is lost when the system recreates the dialog.
+         * A parent fragment or activity that implements GroupDriveJoinDialogCallback receives the
+         * code in that case. The code goes into the arguments, where onCreate reads it back with
+         * getString.
          */
         fun newInstance(
             inviteCode: String?,
@@ -110,10 +112,20 @@
     }
 
     /**
-     * The callback is told before dismissing; if there is no callback, the dialog just closes.
+     * The callback given to newInstance comes first, then the parent fragment, then the activity.
+     */
+    private fun findCallback(): GroupDriveJoinDialogCallback? {
+        return callback
+            ?: parentFragment as? GroupDriveJoinDialogCallback
+            ?: activity as? GroupDriveJoinDialogCallback
+    }
+
+    /**
+     * The callback is told before dismissing; if neither the field nor a host provides one, the
+     * dialog just closes.
      */
     override fun onClickJoin(inviteCode: String) {
-        callback?.onClickJoin(inviteCode)
+        findCallback()?.onClickJoin(inviteCode)
         if (isAdded) {
             dismiss()
         }
